The reward callback extras sent with each reward video load can only ever hold two things: the slot's user id and the slot's "ks" extra. An app that wants to attach its own fixed values to every reward callback, such as a scene or campaign tag, has no way to do so without rewriting every slot's extra object. The loader should let callers register extra key/value pairs once and have them sent with every later load. The slot's own user id and "ks" entries should still win on a clash. Loads that are already running must not change.

Today `loadAd` builds a fresh `HashMap` named `extraData` for every load. It puts "thirdUserId" in it when the slot has a user id. It puts "extraData" in it when the slot's extra object has a non-null "ks" entry, stored as its `String.valueOf` text. It hands the map to `builder.rewardCallbackExtraData` only when the map is non-empty. Nothing else can ever get into that map. The map is a local variable filled only from the `MediationAdSlotValueSet`, so `RewardAdLoader` itself has no say in it. The only loader-level state besides the wrapped `KsRewardLoader` is the `enabled` flag.

The class already has a pattern for loader-level settings. `enabled` is a field set from outside and read once in `loadAd`, after the scene is built. The header comment states that a change affects only later loads. I want the same behaviour for reward extras. A caller registers entries on the loader, each load takes a snapshot of them when it starts, and changing them later does not affect a load already in flight.

I will keep the entries in a private `HashMap<String, String>` rather than a public field like `enabled`. That way callers cannot hand in a map they keep mutating, and the snapshot rule actually holds. Three small methods expose it. One sets or removes an entry, where a null value removes the key and a null key is ignored so a null key never reaches the SDK map. One clears all entries. One returns an unmodifiable copy, so a caller can inspect the current defaults. The copy needs `java.util.Collections`, which is the one new import. I considered letting the slot's extra object carry more keys instead, but that pushes the work onto every slot and adds nothing at the loader level, which is what the request is about.

Inside `loadAd`, the merge is just the constructor of `extraData`. I build it as `new HashMap<>(extraRewardData)` instead of an empty map. Because the existing `put` calls for "thirdUserId" and "extraData" come after that copy, the slot's own values override a loader entry with the same key, and I get the precedence I want without extra code. The `extraData.size() > 0` check stays as it is. Now it also fires when only loader entries exist. The copy is made when `loadAd` runs, so the snapshot matches how `flag = enabled` is captured a few lines later.

Two examples. Say the slot has user id "u1", no extra object, and the loader holds {"scene" → "daily"}. Today the extras are {thirdUserId=u1}. With the change they are {scene=daily, thirdUserId=u1}. Say instead the loader holds {"thirdUserId" → "x"}. With slot user id "u1" the result is {thirdUserId=u1}, and with a null user id the result is {thirdUserId=x}. With no loader entries and a slot that has neither user id nor "ks", the map is still empty and `rewardCallbackExtraData` is still not called, exactly as today.

Existing callers that never touch the new methods see no change. The map starts empty, so every load builds the same `extraData` as before. The public fields `loader` and `enabled`, the constructor and `loadAd` keep their signatures. The early return with failure 80001 for a bad ADN id still happens before any of this, so registered entries play no part in that path.

The header comment and the comment above the `extraData` block both describe what goes into the extras. I will update both so they mention loader entries and their precedence. Like `enabled`, the new map is not synchronized. That fits how the class is used now, probably from a single thread driving loads. I will not add locking the rest of the class does not have.

A test should pin down four things. First, loader entries appear in the extras when the slot has none. Second, slot "thirdUserId" and "extraData" override loader entries with the same key. Third, a null value removes an entry and `clearExtraRewardData` empties the map. Fourth, changing entries after `loadAd` has built its scene does not change that scene's extras. It should also check that the map from `getExtraRewardData` rejects changes and does not follow later updates.

@@ -2,7 +2,9 @@
  * Builds a KsScene from a mediation ad slot and registers a RewardCallback with the mediation
  * bridge function. It then asks the KsAdSDK load manager for a reward video ad, whose results
  * reach a LoadListener wrapping that callback. The enabled flag is copied into each callback when
- * a load starts, so changing it affects only later loads.
+ * a load starts, so changing it affects only later loads. Extra reward callback entries can be
+ * registered on the loader; they are copied into each load's extras when it starts, and the slot's
+ * own "thirdUserId" and "extraData" entries take precedence over them.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -22,8 +25,31 @@
     public final KsRewardLoader loader;
     public boolean enabled;
 
+    private final HashMap<String, String> extraRewardData = new HashMap<>();
+
     public RewardAdLoader(KsRewardLoader ksrewardloader) {
         this.loader = ksrewardloader;
+    }
+
+    /**
+     * Sets an entry sent with the reward callback extras of every later load. A null value removes
+     * the key and a null key is ignored. The slot's own entries win on a clash.
+     */
+    public final void putExtraRewardData(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            extraRewardData.remove(key);
+        else
+            extraRewardData.put(key, value);
+    }
+
+    public final void clearExtraRewardData() {
+        extraRewardData.clear();
+    }
+
+    public final Map<String, String> getExtraRewardData() {
+        return Collections.unmodifiableMap(new HashMap<>(extraRewardData));
     }
 
     public final void loadAd(MediationAdSlotValueSet mediationadslotvalueset) {
@@ -39,9 +65,10 @@
         }
         KsScene.Builder builder = new KsScene.Builder(adnId);
 
-        // Reward callback extras are set only when a user id or a "ks" extra is present. The "ks"
+        // Reward callback extras are set only when a loader entry, a user id or a "ks" extra is
+        // present. Loader entries are copied first, so the slot's own keys override them. The "ks"
         // value is stored as its String.valueOf text.
-        HashMap<String, String> extraData = new HashMap<>();
+        HashMap<String, String> extraData = new HashMap<>(extraRewardData);
         String userId = mediationadslotvalueset.getUserId();
         if (userId != null)
             extraData.put("thirdUserId", userId);
